The account test walks one user through the signed-out centre, sign-in, settings, account deletion, a second sign-in and log out in a single case, so the first failure hides everything after it. The service description page is likewise tucked behind the login page links.

Each of these behaviours should fail on its own and depend on no earlier case, with every present check kept. Two gaps should close as well: nothing shows that dismissing the delete warning leaves the account alone, or that logging out keeps it. After deletion or log out, the user centre should also show nobody signed in.

The present case `userCentreShowsTheUserAndOpensLoginOrSettings` is really a journey. It opens the user centre signed out, signs in with a code, opens the centre again, follows it to settings, deletes the account, signs in once more and finally logs out. Each stage stands on the one before it. If the name shown in the centre is wrong, the deletion and log out parts never run, and the report says nothing about whether they still work.

The name adds to the trouble. It speaks of showing the user and opening login or settings, while the second half is about deleting an account and ending a session. Somebody who sees that name fail has to read the line number to learn which feature is broken. I want the names themselves to tell that: centre signed out, centre signed in, deletion confirmed, deletion dismissed, log out.

The same bundling sits in the link case in a smaller form. After comparing the two addresses opened from the login page, it builds `MbServiceDescAct` and checks the address loaded into its web view. That page is not touched by anything done before it in the case, so a broken agreement link hides it for no reason. Moving it into a case of its own needs nothing more than a new function around the lines that are already there.

Splitting exposes a weakness in what the journey proves. The deletion check says that the uid after a new code login differs from the old one. On its own that only means something if the same phone would otherwise get the same uid back. Were a new uid handed out on every login, `assertNotEquals` would pass even if the delete request did nothing. No present line makes that comparison for an account that is still alive.

Log out is the natural place to supply the missing half. The present lines tap log out, wait for the page to finish and check that the token is null, which a deletion also satisfies. So a log out button wired by mistake to the delete action would pass today. Signing in again with the same phone and asking for the same uid tells the two apart, and it gives the deletion check its contrast.

The delete warning has a similar hole. The present case only ever confirms it. If the tap on the unregister entry deleted the account at once and the dialog were mere decoration, the outcome after confirming would look much the same. I therefore add a case that opens the warning, dismisses it, and checks that the page is still open and a token is still stored. It then logs out and signs in again to see the same uid.

That last step matters, because a check made straight after `dismiss()` could run before a stray request has finished. The stored uid on the device would also say little about the server. A fresh code login asks the server again, so the answer reflects whether the account itself is still there. This relies on the test server giving a living account its existing uid, which the comment beside the deletion check strongly suggests, though it is probably worth confirming on the first run.

For dismissal I use the `DialogFragment` method and not a tap on a cancel button. The confirm button has an id I can rely on, because the case already taps it, but I have no such use of a cancel button to go by. Calling `dismiss()` covers a warning that goes away without consent, and that is the behaviour I care about here.

Independence needs some care. The journey ends signed out because its last step is log out. Once it is cut, the signed-in centre, the deletion and the dismissal cases all end with a session. `setUpAccountModule` probably clears state, but I would rather not have the signed-out case depend on that. So a `tearDown` looks at the stored token and, if there is one, logs out through the settings page. Cases that never sign in leave no token, so for them it does nothing.

Signing in, opening the two pages, logging out and checking the signed-out state now occur several times, so they become small private helpers. `signIn` keeps the two calls that the journey makes, in the same order and with the same phone. That phone becomes a property of the class, and the signed-in case goes on expecting the name "用户0020". I considered a different phone for each case, but one is enough when every case signs in for itself.

`assertSignedOut` asks for a little more than the present check. Today the state after deletion and after log out is judged by the null token alone. The helper also opens a new user centre and expects the `bgas_no_login` text there, the same text the signed-out case already expects. That catches a session whose token is gone while the user's name still lingers on screen, which is exactly what a user would notice.

One detail of the journey is worth preserving. The settings page used for deletion is built from the very intent that the user centre starts, so anything the centre passes along reaches the page. The deletion case therefore still goes through the centre and hands over `nextStartedActivity`. The signed-in case keeps the check that this intent names `SettingActivity`. The log out case builds settings directly, as the present lines do.

Take a log out that wrongly deletes the account. Suppose the first login stores uid A. Under the present lines the page finishes, the token is null and the case passes. Under the new lines the second `signIn` makes a new account with uid B, and the comparison of A with B fails. With a correct log out the server returns A again and the case passes. In the deletion case the expectation is reversed: A before, something other than A after.

Now take a centre that shows the wrong name after sign-in. At present the journey stops at that assertion, so the unregister tap and the log out are never reached. With separate cases only the signed-in centre fails there, while deletion, dismissal and log out each report their own result. The phone shown on the settings page is still compared in the log out case. The comment at the top should describe this arrangement too, since its account of one run with the token checked after each step no longer fits.

@@ -1,8 +1,10 @@
 /*
  * Checks the user centre, the settings actions and the agreement links against the account server.
- * Accounts are created with a code login through UserManager. The user centre and settings pages
- * are then built to show the signed-in user, to delete the account and to log out, with the stored
- * token checked after each step. Link tests click every ClickableSpan of an agreement text in
+ * Accounts are created with a code login through UserManager. Each case covers one behaviour: the
+ * user centre signed out and signed in, the delete warning confirmed and dismissed, and log out.
+ * A case that needs a user signs in for itself, and any session left is ended after it. Whether an
+ * account still exists is told by the uid that the next login with its phone gets.
+ * Link tests click every ClickableSpan of an agreement text in
  * reading order and compare the addresses of the pages opened with the agreement config set in
  * setUpAccountModule. The same check runs on the login page, the agreement dialog, the fast login
  * page and the quick login tip.
@@ -25,8 +27,11 @@
 import com.ralbenex.accountservices.ui.SettingActivity
 import com.ralbenex.accountservices.ui.usercenter.UserCenterActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,48 +50,109 @@
     @Before
     fun setUp() = setUpAccountModule()
 
-    @Test
-    fun userCentreShowsTheUserAndOpensLoginOrSettings() {
+    /** Ends a session that the case leaves open, so that no case depends on an earlier one. */
+    @After
+    fun tearDown() {
+        if (AccountInfoStore.getToken() != null) logOut(openSettings())
+    }
+
+    private val phone = "13700000020"
+
+    /** Signs in with a code, which creates the account when the phone has none. */
+    private fun signIn() {
+        runBlocking { UserManager.getInstance().sendCode(phone) }
+        runBlocking { UserManager.getInstance().loginByCode(phone, AccountServer.smsCode(phone)) }
+    }
+
+    private fun openCentre() = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+
+    private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** Taps log out and waits until the settings page finishes. */
+    private fun logOut(setting: SettingActivity) {
+        setting.findViewById<TextView>(R.id.bgas_tv_logout).tap()
+        waitFor { setting.isFinishing }
+    }
+
+    /** No token is stored, and a new user centre shows the no-login text. */
+    private fun assertSignedOut() {
+        assertNull(AccountInfoStore.getToken())
+        val centre = openCentre()
+        assertEquals(centre.getString(R.string.bgas_no_login), centre.findViewById<TextView>(R.id.bgas_tv_user_name).text)
+    }
+
+    @Test
+    fun signedOutUserCentreOpensLogin() {
         // While signed out, the user centre shows the no-login text, and tapping the login area
         // starts the login page.
-        val loggedOut = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+        val loggedOut = openCentre()
         assertEquals(loggedOut.getString(R.string.bgas_no_login), loggedOut.findViewById<TextView>(R.id.bgas_tv_user_name).text)
         loggedOut.findViewById<android.view.View>(R.id.bgas_cl_login).tap()
         assertEquals(LoginTemplateActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component!!.className)
-
-        val phone = "13700000020"
-        runBlocking { UserManager.getInstance().sendCode(phone) }
-        runBlocking { UserManager.getInstance().loginByCode(phone, AccountServer.smsCode(phone)) }
-        val centre = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun signedInUserCentreShowsTheUserAndOpensSettings() {
+        signIn()
+        val centre = openCentre()
         // Once signed in, the centre shows the user name from the server and a tip of "uid: "
         // followed by the stored uid.
         assertEquals("用户0020", centre.findViewById<TextView>(R.id.bgas_tv_user_name).text)
         assertEquals("uid: " + AccountInfoStore.getUid(), centre.findViewById<TextView>(R.id.bgas_tv_user_tip).text)
         centre.findViewById<android.view.View>(R.id.bgas_cl_login).tap()
-        // The intent that starts settings is kept and used below to build the settings page
-        // exactly as it was launched.
-        val settingIntent = shadowOf(centre).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, settingIntent.component!!.className)
-
+        assertEquals(SettingActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun confirmedUnregisterDeletesTheAccount() {
+        signIn()
         val oldUid = AccountInfoStore.getUid()
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, settingIntent).setup().get()
+        // The settings page is built from the intent that the user centre starts, exactly as it
+        // is launched.
+        val centre = openCentre()
+        centre.findViewById<android.view.View>(R.id.bgas_cl_login).tap()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
         setting.findViewById<TextView>(R.id.bgas_tv_unregister).tap()
         val warning = setting.supportFragmentManager.findFragmentByTag("unregister") as DialogFragment
         // Confirming the dialog tagged "unregister" deletes the account, finishes the page and
         // clears the token.
         warning.requireView().findViewById<TextView>(R.id.bgas_tv_confirm).tap()
         waitFor { setting.isFinishing }
-        assertNull(AccountInfoStore.getToken())
-        runBlocking { UserManager.getInstance().sendCode(phone) }
-        runBlocking { UserManager.getInstance().loginByCode(phone, AccountServer.smsCode(phone)) }
+        assertSignedOut()
+        signIn()
         // After the deletion, a code login with the same phone creates an account with a new uid.
         assertNotEquals(oldUid, AccountInfoStore.getUid()) // the account was deleted: a new one is made
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals(phone, again.findViewById<TextView>(R.id.bgas_tv_setting_phone).text.toString())
-        // Log out also finishes the page and clears the token.
-        again.findViewById<TextView>(R.id.bgas_tv_logout).tap()
-        waitFor { again.isFinishing }
-        assertNull(AccountInfoStore.getToken())
+    }
+
+    @Test
+    fun dismissedUnregisterWarningKeepsTheAccount() {
+        signIn()
+        val uid = AccountInfoStore.getUid()
+        val setting = openSettings()
+        setting.findViewById<TextView>(R.id.bgas_tv_unregister).tap()
+        val warning = setting.supportFragmentManager.findFragmentByTag("unregister") as DialogFragment
+        // Without the confirmation the page stays open and the user stays signed in.
+        warning.dismiss()
+        assertFalse(setting.isFinishing)
+        assertNotNull(AccountInfoStore.getToken())
+        // The server still has the account: the next login with the phone gets the same uid.
+        logOut(setting)
+        signIn()
+        assertEquals(uid, AccountInfoStore.getUid())
+    }
+
+    @Test
+    fun logOutEndsTheSessionAndKeepsTheAccount() {
+        signIn()
+        val uid = AccountInfoStore.getUid()
+        val setting = openSettings()
+        assertEquals(phone, setting.findViewById<TextView>(R.id.bgas_tv_setting_phone).text.toString())
+        // Log out also finishes the page and clears the token, but unlike the deletion it leaves
+        // the account for the next login.
+        logOut(setting)
+        assertSignedOut()
+        signIn()
+        assertEquals(uid, AccountInfoStore.getUid())
     }
 
     @Test
@@ -101,7 +167,10 @@
         val opened = listOf(shadowOf(page).nextStartedActivity, shadowOf(page).nextStartedActivity)
         opened.forEach { assertEquals(Intent.ACTION_VIEW, it.action) }
         assertEquals(setOf("https://legal.example/user", "https://legal.example/privacy"), opened.map { it.dataString }.toSet())
-
+    }
+
+    @Test
+    fun serviceDescriptionLoadsTheConfiguredPage() {
         val desc = Robolectric.buildActivity(MbServiceDescAct::class.java).setup().get()
         // The service description page loads the service URL from the config into its web view.
         assertEquals("https://legal.example/service", shadowOf(desc.findViewById<WebView>(R.id.bgas_web_view)).lastLoadedUrl)
